The turntable option editor saves every option row exactly as typed, so blank or whitespace-only rows become empty slices on the wheel. Deleting rows is limited so at least two remain, but blank rows still count toward that. On save, blank options should be left out and the rest stored without stray spaces. If fewer than two real options remain, nothing should be saved.

Today saveQuestion sets model.question from the input and rejects an empty question with a toast. It then clears model.options and copies every OptionItem's text into it in list order, empty texts included, as its own comment says. Nothing checks the option texts. removeOption refuses to go below two rows with the module_luck_draw_least_two_options toast, but that only counts rows. A question with one real option and one untouched row passes. So does one made of only blank rows after pressing add. The stored wheel then has empty or whitespace-only entries.

I want the filtering to happen when saving, not while editing. The adapter's edit callback fires on every keystroke, and a row is legitimately empty right after onClickAddOption creates it. Refusing blanks in updateOption or removeOption would fight the user mid-edit. I considered refusing the save whenever any row is blank and pointing at it. That would need a new message resource. It also punishes a harmless spare row the user simply didn't fill. Dropping blank rows and keeping the existing minimum of two, with the existing least-two-options toast, reuses text the screen already shows for the same rule. Surviving texts are trimmed so " B " and "B" don't end up as different-looking slices.

The collected texts go into a separate list first. model.options is only cleared and refilled after the count check passes, so a rejected save leaves the model's option list untouched. model.question is still assigned before its own empty check, exactly as before. A question that passes that check is still stored as typed, because this change is about options only. The null check on option.text is cheap. Texts come from model.options, which could in principle hold nulls, and trim would otherwise throw. Order is preserved, and insert versus update on model.id is unchanged. The class comment at the top describes saveQuestion as writing the option texts back in list order, and the inline comment in saveQuestion says empty texts are included. Both become false and need rewording.

Example: options "A", "", "  B " with question "Lunch?". Today model.options becomes ["A", "", "  B "], the model is saved, and the screen closes. With the new lines it becomes ["A", "B"], which is saved, and the screen closes. With options "A" and " ", today the model is saved with ["A", " "]. Now the least-two-options toast appears, nothing reaches TurntableDbManager, model.options keeps its previous contents, and the screen stays open.

A test should cover several cases. Blank and whitespace-only rows must be absent from the saved options. Surrounding spaces must be trimmed. Order must be kept. When fewer than two non-blank options remain, neither insert nor update happens and the activity is not finishing. The existing tests only look at the adapter's item count, its item view type and options.size() before saving. Saving is the only path that changes, so they should be unaffected.

@@ -2,9 +2,10 @@
  * Edits one turntable question and its options, then saves it through TurntableDbManager. start
  * passes an existing model, or null for a new one. initView copies model.options into OptionItems
  * numbered by position, and the adapter's add, delete and edit callbacks change only that
- * in-memory list. saveQuestion writes the input into model.question and the option texts back into
- * model.options in list order, then inserts or updates and closes the screen; leaving any other way
- * saves nothing.
+ * in-memory list. saveQuestion writes the input into model.question and the non-blank option texts,
+ * trimmed, back into model.options in list order, then inserts or updates and closes the screen. If
+ * fewer than two non-blank options remain it shows a toast and saves nothing; leaving any other way
+ * saves nothing either.
  */
 package com.dalsanex.module_luck_draw.ui;
 
@@ -100,11 +101,21 @@
             ToastUtils.show(getString(R.string.module_luck_draw_input_question));
             return;
         }
-        // Options are copied in list order, empty texts included.
+        // Blank options are dropped and the rest are stored trimmed, in list order; at least two
+        // must remain, otherwise nothing is saved and model.options is left as it was.
+        List<String> texts = new ArrayList<>();
+        for (TurntableOptionAdapter.OptionItem option : options) {
+            String text = option.text == null ? "" : option.text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() < 2) {
+            ToastUtils.show(getString(R.string.module_luck_draw_least_two_options));
+            return;
+        }
         model.options.clear();
-        for (TurntableOptionAdapter.OptionItem option : options) {
-            model.options.add(option.text);
-        }
+        model.options.addAll(texts);
         if (model.id == -1) {
             TurntableDbManager.getInstance().insert(model);
         } else {
